The notice list forgets which type tab was chosen when the activity is recreated, for example on rotation. It falls back to the "全部" tab and reloads every notice type. The chosen tab, and so the filtered list, should survive recreation.

Today the selected notice type lives only in currNoticeType. That field is set in onTabSelected from the tab's position in noticeTypeList. When the activity is recreated, nothing is saved. onCreate only builds the DataMessageDB. onCreateOptionsMenu adds the tabs again, and the action bar probably selects the first one as it is added. That first entry is "全部" with id "0", so getDataList asks for type 0. Say a user is on "新闻", position 2 with id "23", and rotates the device. They are taken back to the full list with no sign of what happened.

The natural fix follows the activity lifecycle. In onSaveInstanceState I store the action bar's selected navigation index. In onCreate I read it back into a field. The tabs do not exist until onCreateOptionsMenu builds them, so the stored position can only be applied after the loop that adds them. There I call setSelectedNavigationItem. That fires the existing onTabSelected, which sets currNoticeType and calls refreshData, so no second path for loading data is needed. I save the tab position rather than the type id. Positions already index noticeTypeList, and the position-to-id mapping is what onTabSelected does anyway.

There are some edge cases. If the state is saved before tab navigation is active, getSelectedNavigationIndex probably returns -1. I only restore positions greater than 0 and below getTabCount, so -1, 0 and any out-of-range value leave the default selection alone. The restored position is cleared after use. If the options menu is built a second time, it then does not force the old tab again. A first launch has a null bundle, so behaviour there is unchanged: the first tab with type 0.

A test should pin down the rotation case. Select the tab at position 2 and recreate the activity. The selected navigation index should still be 2, and currNoticeType should carry id "23", so getDataList queries type 23 instead of 0. A plain launch should still end on position 0.

@@ -37,6 +37,8 @@
 	private DataMessageDB infoDB;
 	private List<ChoiceModelInterface> noticeTypeList;
 	private ChoiceModelInterface currNoticeType ;
+	private static final String STATE_NOTICE_TAB="notice_tab_position";
+	private int restoredTabPosition=0;
 	/**
 	 * Rebuilds noticeTypeList on every call, pairing each tab label with the type id sent to the
 	 * query. Tab positions index into this list, so its order must match the order in which tabs
@@ -82,6 +84,11 @@
 			});
         	getSupportActionBar().addTab(tab);
         }
+		// Reselect the tab saved before the activity was recreated; onTabSelected reloads the list.
+		if(restoredTabPosition>0 && restoredTabPosition<getSupportActionBar().getTabCount()){
+			getSupportActionBar().setSelectedNavigationItem(restoredTabPosition);
+		}
+		restoredTabPosition=0;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -89,6 +96,15 @@
 	protected void onCreate(Bundle baundle) {
 		super.onCreate(baundle);
 		infoDB = new DataMessageDB(this);
+		if(baundle!=null){
+			restoredTabPosition = baundle.getInt(STATE_NOTICE_TAB, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
